The settings manager spells out the same "read a value, fall back to its default" idea in several ways. The boolean settings rebuild the defaults object when a read fails. The music volume repeats its default as a bare literal, so it can drift from the value written into a fresh file. The loader also checks twice whether the file exists and mixes parsing in with the merging of defaults. I want every scalar setting to fall back to the single defaults definition, and the file loading to be simpler. Results, stored format and public methods must stay exactly as they are.

The manager keeps one JSON object, loaded lazily by `settings()`. That method starts with an empty object. If the file is a regular file, it parses it, keeps the root when it is an object, and logs a warning on any failure. It then calls `Files.isRegularFile(file)` a second time to decide whether the file has to be written, merges in every missing key from `defaults()`, and saves if anything changed. The parsing, the existence check and the merging are all wound into one body. The existence question is asked twice, when its answer is needed once.

The scalar accessors read in two different ways. `bool(key)` tries `settings().get(key).getAsBoolean()` and, on any exception, reads the same key from a freshly built `defaults()` object. `getClientUiMusicVolume()` does its own try/catch and returns a hard-coded `1.0f` on failure. That literal is a copy of the `1.0f` in `defaults()`. If someone changes the default volume in one place, a broken value in the file would fall back to the old number while a new file gets the new one. The fallback and the default should be one definition.

I want a single generic reader that takes the key and a function turning a `JsonElement` into the wanted type. It applies that function to the loaded value, and on any exception applies it to the value in `defaults()`. Passing `JsonElement::getAsBoolean` or `JsonElement::getAsFloat` covers all three scalar settings. `bool` becomes unnecessary because the two boolean accessors call the reader directly. The volume accessor loses its private literal and falls back through `defaults()` like the others. The new import is `java.util.function.Function` from the standard library.

A missing or null entry is handled implicitly. `settings().get(key)` can return Java `null` when a key is absent. In practice that does not happen after the merge, because `settings()` fills every missing key. It can also return `JsonNull` when the file holds an explicit `null`. `loaded.has` is true for such a member, so the merge leaves it alone. In the first case the method reference throws a `NullPointerException`, and in the second `JsonNull.getAsBoolean` throws `UnsupportedOperationException`. The reader catches both and reaches the default, exactly as the old try/catch blocks did. The fallback side can only be reached for the three known scalar keys, whose defaults always exist and are readable, so the second application cannot throw.

Here is a worked example for the volume. Suppose the file contains `"client_ui_music_volume": "loud"`. Today `getAsFloat` on the string primitive throws a `NumberFormatException`, and the catch returns the literal `1.0f`. With the shared reader the same exception happens and the result comes from reading `defaults()`, which holds `1.0f`. The answer is the same, but it now comes from the one place where the default is written.

A second example shows that I am not tightening anything by accident. Suppose the file has `"client_ui_music": "yes"`. Gson's `getAsBoolean` on a string primitive parses it leniently, so "yes" gives `false` with no exception. The old `bool` returned `false`, and the new reader also returns `false`, because the fallback only runs on an exception. I keep this leniency deliberately. Changing how a hand-edited file is interpreted is a separate decision from removing duplication.

For loading, I pull the parse step out into its own small method placed right after `file()`. It reads the text, returns the root when it is an object, logs the same warning message on failure, and returns an empty object otherwise. `settings()` then asks `Files.isRegularFile` once, stores the answer, and uses it both to choose between reading and starting empty and to start the `changed` flag. The merge loop, the assignment to the `settings` field and the conditional save stay untouched, so the "reads the file once" comment above the method is still accurate.

I check the existing cases against the new shape. If the file is absent, `exists` is false, the object starts empty, `changed` starts true, every default is added, and the file is written. That matches today. If the file exists but is corrupt, or its root is an array, `readFile` returns an empty object and `changed` starts false. Every default is then missing, so `changed` becomes true and the file is rewritten with defaults. Today the same thing happens. If the file is complete, nothing is added and nothing is saved.

The only behavioural nuance is the double existence check. If the file vanished between the two calls, today's code would treat it as missing for saving even though it was read. That race is not meaningful, and a single answer is more coherent anyway.

There are alternatives I considered and rejected. I could hold the defaults in a static field instead of rebuilding them. But merging would then share array instances between that field and the live settings, which is more hazardous than the small cost of building a fresh object on a rare failure path. I could also route `getServerList` through the same reader with a string-list converter. However, that method is public and accepts arbitrary keys. For an unknown key both the loaded value and the default are null, so a converter that throws on null would let the fallback throw too. Today that method simply returns an empty list. I leave the list accessors and the client cache as they are.

Nothing public changes. `isClientUiMusic`, `getClientUiMusicVolume` and `isBaubleStripAttributes` keep their signatures and return types. Autounboxing of the generic result covers the primitive returns, and the boolean ones cannot unbox null because the reader never returns null for these keys. The private `settings` field keeps its name, which matters because the UI music test reaches it through reflection to reset state. The file format, key names and default values are unchanged, so existing config files load identically.

Tests should pin down the behaviours I rely on. A volume stored as a non-numeric string should read as `1.0f`. An explicit JSON null for the music toggle should read as `true`. A lenient string such as "yes" should keep reading as `false`. An absent file should be created with all ten keys. A file whose root is not an object should be rewritten with the defaults while `getServerList` for each of the seven list keys returns an empty list.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Settings in one JSON file, {@code <gameDir>/config/maid_file_manager.json}, written with defaults
@@ -55,6 +56,17 @@
         return Services.PLATFORM.get().getGameDir().resolve("config").resolve("maid_file_manager.json");
     }
 
+    /** The file's top-level object, or an empty one when it cannot be read or is not an object. */
+    private static JsonObject readFile(Path file) {
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            if (root.isJsonObject()) return root.getAsJsonObject();
+        } catch (Exception e) {
+            Constants.LOG.warn("[maid_file_manager] 配置文件读取失败，使用默认值: {}", e.toString());
+        }
+        return new JsonObject();
+    }
+
     private static JsonObject defaults() {
         JsonObject obj = new JsonObject();
         obj.addProperty(CLIENT_UI_MUSIC, true);
@@ -67,17 +79,10 @@
     /** Reads the file once; missing keys take their defaults and the file is written back. */
     private static synchronized JsonObject settings() {
         if (settings != null) return settings;
-        JsonObject loaded = new JsonObject();
         Path file = file();
-        if (Files.isRegularFile(file)) {
-            try {
-                JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-                if (root.isJsonObject()) loaded = root.getAsJsonObject();
-            } catch (Exception e) {
-                Constants.LOG.warn("[maid_file_manager] 配置文件读取失败，使用默认值: {}", e.toString());
-            }
-        }
-        boolean changed = !Files.isRegularFile(file);
+        boolean exists = Files.isRegularFile(file);
+        JsonObject loaded = exists ? readFile(file) : new JsonObject();
+        boolean changed = !exists;
         for (Map.Entry<String, JsonElement> e : defaults().entrySet()) {
             if (!loaded.has(e.getKey())) {
                 loaded.add(e.getKey(), e.getValue());
@@ -99,28 +104,25 @@
         }
     }
 
-    private static boolean bool(String key) {
+    /** A setting read with {@code reader}; a missing or unreadable value falls back to its default. */
+    private static <T> T value(String key, Function<JsonElement, T> reader) {
         try {
-            return settings().get(key).getAsBoolean();
+            return reader.apply(settings().get(key));
         } catch (Exception e) {
-            return defaults().get(key).getAsBoolean();
+            return reader.apply(defaults().get(key));
         }
     }
 
     public static boolean isClientUiMusic() {
-        return bool(CLIENT_UI_MUSIC);
+        return value(CLIENT_UI_MUSIC, JsonElement::getAsBoolean);
     }
 
     public static float getClientUiMusicVolume() {
-        try {
-            return settings().get(CLIENT_UI_MUSIC_VOLUME).getAsFloat();
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return value(CLIENT_UI_MUSIC_VOLUME, JsonElement::getAsFloat);
     }
 
     public static boolean isBaubleStripAttributes() {
-        return bool(BAUBLE_STRIP_ATTRIBUTES);
+        return value(BAUBLE_STRIP_ATTRIBUTES, JsonElement::getAsBoolean);
     }
 
     public static List<String> getBaubleBlockedList() {
